The Askar shovel builds its tier as an anonymous class inside the constructor call, returning six bare numbers (20000, 500, 24, 8, 99 and the ingot ingredient) that carry no names. Nothing else can refer to this tier. A tool that should share it would have to copy the whole block and hope the numbers stay in step. I want the Askar tier to become a named, reusable part of this item, with its fixed values labelled. The shovel should keep exactly the same tier values, attack numbers, properties, right-click ability and tooltip.

Today the constructor passes `super` an anonymous `Tier` with six one-line methods. Each returns a literal: 20000 from m_6609_, 500f from m_6624_, 24f from m_6631_, 8 from m_6604_ and 99 from m_6601_. m_6282_ builds a one-stack Ingredient of `SpModItems.ASKAR_INGOT`. After the anonymous class come the bare arguments `1` and `-3f`, then the Properties chain. The numbers are only readable if you already know what each method is for. The tier has no name, so no other code can construct it or ask for it.

That is a real gap for this mod. The header comment says the shovel differs from the Askar pickaxe only in the m_6631_ value (24 instead of 25) and the attack-speed modifier. So the two tools share every other tier value, but each probably holds its own copy of the literals. A change to one copy does not reach the other. Giving the tier a name inside this item, with the shared values as constants and only the per-tool value as a constructor argument, gives the Askar tools one place to take their tier from.

I prefer a public static nested class `AskarTier` over a single `public static final Tier` instance. The tools do not agree on m_6631_: the shovel uses 24 and the header says the pickaxe uses 25. A single shared instance would force one value on both. A class built with `new AskarTier(24f)` lets each tool supply its own bonus while the other four numbers and the repair ingredient stay common. A top-level class in another file would also work, but this task is limited to this item, so the tier lives here as a nested class that other classes can reach as `AskarShovelItem.AskarTier`.

The fixed values become public constants on the nested class: `USES`, `SPEED`, `LEVEL` and `ENCHANTMENT_VALUE`. The methods m_6609_, m_6624_, m_6604_ and m_6601_ return those constants. m_6631_ returns the private final float passed to the constructor. The methods now carry `@Override`, in the file's style, so a typo in one of these names would fail to compile instead of quietly adding an unused method. m_6282_ keeps its current behaviour and still builds a new Ingredient on each call. Making it shared is a separate matter, so I leave it alone and say so in a comment there.

The shovel's own numbers become private constants at the top of the class: `TIER_DAMAGE_BONUS` at 24f, `ATTACK_DAMAGE` at 1 and `ATTACK_SPEED` at -3f. The `super` call then reads `new AskarTier(TIER_DAMAGE_BONUS), ATTACK_DAMAGE, ATTACK_SPEED`, followed by the same `new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_()`. I keep these private, because other code has no reason to read the shovel's attack arguments. Only the tier is meant to be shared.

As an example, take what the registry hands out. `SpModItems` registers "askar_shovel" with `() -> new AskarShovelItem()`, so the no-argument constructor has to remain and must produce the same item. Under the present lines, the item's tier answers m_6609_ with 20000 and m_6631_ with 24f, with attack arguments 1 and -3f. Under the new lines, `new AskarTier(24f)` answers m_6609_ with `USES`, which is 20000, and m_6631_ with the stored 24f. The attack arguments are the constants 1 and -3f. A hypothetical `new AskarTier(25f)` would answer m_6609_ with 20000 and m_6631_ with 25f. That matches what the header says the pickaxe needs.

Nothing else in the file changes. m_7203_ still captures the super result, runs `AskarPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity)` and returns the captured result. m_7373_ still appends the same four tooltip lines. The registered name and the public constructor are unchanged, so the registry entry compiles and registers the same item. The only public surface added is the nested class, its constructor and its four constants. None of them clash with anything the item already exposes.

The header comment currently says the shovel has "its own anonymous Tier of constants". That stops being true, so I rewrite that sentence to point at `AskarTier`. The rest of the header stays valid: the m_6631_ value is still 24 and the attack-speed modifier is still -3. The constructor comment about constant Tier methods and the per-call Ingredient moves into the nested class, next to the code it describes.

A test should build `new AskarShovelItem.AskarTier(24f)` and check each of the six methods. m_6609_ should give 20000, m_6624_ 500f, m_6631_ 24f, m_6604_ 8 and m_6601_ 99. m_6282_ should return an ingredient that accepts the Askar ingot. A second instance built with 25f should differ only in m_6631_. In a game-test setting, the shovel built through the registry should report the same tier values and still show the four tooltip lines.

@@ -1,5 +1,5 @@
 /*
- * Defines a shovel with its own anonymous Tier of constants, repaired with the Askar ingot. It
+ * Defines a shovel on the shared Askar tool tier (AskarTier below), repaired with the Askar ingot. It
  * differs from the Askar pickaxe only in the m_6631_ value (24 instead of 25) and the attack-speed
  * modifier (-3 instead of -2.8). m_7203_ runs the same
  * AskarPickaxeEvenementAuClicDroitDansLairProcedure as the pickaxe, and m_7373_ adds the same four
@@ -26,34 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class AskarShovelItem extends ShovelItem {
+    // The shovel's own numbers; everything else about the tier comes from AskarTier.
+    private static final float TIER_DAMAGE_BONUS = 24f;
+    private static final int ATTACK_DAMAGE = 1;
+    private static final float ATTACK_SPEED = -3f;
+
     public AskarShovelItem() {
-        // Each Tier method returns a constant, and m_6282_ builds a new one-stack Ingredient of
-        // ASKAR_INGOT on every call.
-        super(new Tier() {
-            public int m_6609_() {
-                return 20000;
-            }
-
-            public float m_6624_() {
-                return 500f;
-            }
-
-            public float m_6631_() {
-                return 24f;
-            }
-
-            public int m_6604_() {
-                return 8;
-            }
-
-            public int m_6601_() {
-                return 99;
-            }
-
-            public Ingredient m_6282_() {
-                return Ingredient.m_43927_(new ItemStack(SpModItems.ASKAR_INGOT.get()));
-            }
-        }, 1, -3f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
+        super(new AskarTier(TIER_DAMAGE_BONUS), ATTACK_DAMAGE, ATTACK_SPEED,
+                new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
     }
 
     @Override
@@ -75,4 +55,52 @@
         list.add(new TextComponent("§7- Get Haste 30 for a few time."));
         list.add(new TextComponent("§3Cooldown: §b30s"));
     }
+
+    /**
+     * The Askar tool tier. Every value but m_6631_ is fixed, so another Askar tool can share the
+     * tier by passing only its own m_6631_ value.
+     */
+    public static class AskarTier implements Tier {
+        public static final int USES = 20000;
+        public static final float SPEED = 500f;
+        public static final int LEVEL = 8;
+        public static final int ENCHANTMENT_VALUE = 99;
+
+        private final float damageBonus;
+
+        public AskarTier(float damageBonus) {
+            this.damageBonus = damageBonus;
+        }
+
+        @Override
+        public int m_6609_() {
+            return USES;
+        }
+
+        @Override
+        public float m_6624_() {
+            return SPEED;
+        }
+
+        @Override
+        public float m_6631_() {
+            return damageBonus;
+        }
+
+        @Override
+        public int m_6604_() {
+            return LEVEL;
+        }
+
+        @Override
+        public int m_6601_() {
+            return ENCHANTMENT_VALUE;
+        }
+
+        @Override
+        public Ingredient m_6282_() {
+            // Builds a new one-stack Ingredient of ASKAR_INGOT on every call.
+            return Ingredient.m_43927_(new ItemStack(SpModItems.ASKAR_INGOT.get()));
+        }
+    }
 }
